Rendering lavite armour does more work than it needs to. Every time a piece is drawn, its texture path is rebuilt by string concatenation, although only two distinct paths can ever come out. The material's per-slot durability and damage-reduction lookups also allocate a fresh four-element table on every call.

These paths should run without per-call allocation. The results must not change: the same texture strings for every slot, the same per-slot numbers, and the same exception for an out-of-range slot index. The public item fields and registry names must stay exactly as they are.

Every `getArmorTexture` override in the four anonymous `ArmorItem` subclasses builds its result with a concatenation. It joins "extraores_mod:textures/models/armor/lavite_layer_", then "2" or "1" depending on whether `slot == EquipmentSlotType.LEGS`, then ".png". That allocates a new String each time it runs. The method is probably called by the armour layer renderer for each worn piece on each frame, and for every player or mob wearing lavite, so this is the hottest code in the file. Yet it can only ever yield one of two fixed strings.

The material has the same kind of waste on a smaller scale. `func_200896_a` creates `new int[]{13, 15, 16, 11}` on every call, indexes it with `slot.func_188454_b()` and multiplies the result by 90. `func_200902_b` creates `new int[]{12, 36, 30, 12}` on every call. Both tables are constant. Allocating them again and again gains nothing. The multiply by 90 always gives the same four products, so they can be computed ahead of time.

My plan is to hoist all of this into private static final fields on `LaviteArmorItem`. One table holds the durability values already scaled, written as `13 * 90, 15 * 90, 16 * 90, 11 * 90` so the relation to the base table and the factor stays readable. Another table holds the damage-reduction values. Two String constants hold the full layer 1 and layer 2 paths. The material methods then become a single array read, and each texture override becomes a ternary that returns one of the two constants. That is a reference return with no allocation.

One alternative is to compute the scaled durability once inside `initElements` and capture it in the anonymous material. That only helps the material, though, and it keeps the table tied to the element instance for no reason. Another is to merge the four item subclasses into one named class. That would remove the repeated texture method, but it is a larger restructuring than the performance problem calls for, and it would change the classes the items are made from. Static constants fix the cost directly and leave the structure of `initElements`, the suppliers and the registry names alone.

The fields must be private. Nothing outside needs them, and exposing a mutable `int[]` would let other code change armour values at runtime. The anonymous classes are nested inside `LaviteArmorItem`, so they can read private static members with no accessors. Naming is the one departure from the file's lowercase public fields. These are true constants, so upper-case names mark them as such and keep them apart from the injected `helmet`, `body`, `legs` and `boots` holders. I leave those holders untouched. Callers read them, for example a test that casts `LaviteArmorItem.legs` to `ArmorItem`, and that still works.

Behaviour must stay identical. Take a CHEST slot with index 2. Today `func_200896_a` allocates the base table, reads 16 and returns 16 * 90 = 1440. With the prescaled table it reads 1440 directly. For index 1, `func_200902_b` returns 36 both before and after. For the texture, passing `EquipmentSlotType.LEGS` currently builds "extraores_mod:textures/models/armor/lavite_layer_2.png". The constant is that exact string, so `equals` holds, and the same goes for layer 1 with any other slot. An index outside 0 to 3 still throws `ArrayIndexOutOfBoundsException`, because the lookup is still a plain array index on a four-element array.

The existing comments need attention. The durability comment describes scaling by 90 at call time, which will no longer be true, so I move the explanation (same base table as aluminium, factor 90 instead of 20) to the constant's declaration. The method comment then only says it reads the prescaled table and keeps the index 2 to 1440 example and the out-of-range note. The reduction comment's comparison with aluminium moves to its constant as well. The helmet's texture comment still correctly says that layer 2 is chosen only for LEGS, and I reword it to name the two precomputed paths.

Other callers are a mild edge case. `func_200896_a` and `func_200902_b` are probably read mostly while the `ArmorItem` constructors run, so removing their allocation matters less than the texture fix. It still costs nothing, and it makes the material's numbers visible as one table instead of a formula hidden inside a method. The untouched sound event, repair ingredient, enchantability and toughness methods stay as they are, since they already return constants or do a registry lookup that this task does not concern.

A test should check the texture results with `LaviteArmorItem.legs` cast to `ArmorItem`, as already happens. Passing LEGS should give the layer 2 path and passing HEAD, CHEST or FEET should give the layer 1 path. Asserting the exact strings guards against a typo in the constants. A further check could build the material's durability for each slot and compare it with 1170, 1350, 1440 and 990, which pins the prescaled table to the old formula.

Four texture overrides and the two material methods each need a matching change, plus the constant declarations near the top. That is all the work. Nothing a caller can observe changes except for fewer allocations on the render path.

@@ -37,6 +37,22 @@
 	public static final Item legs = null;
 	@ObjectHolder("extraores_mod:lavite_armorboots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability, already scaled. Uses the same base table as the aluminium material but
+	 * scales it by 90 instead of 20. Built once so the material lookup allocates nothing.
+	 */
+	private static final int[] MAX_DAMAGE = new int[]{13 * 90, 15 * 90, 16 * 90, 11 * 90};
+	/**
+	 * Per-slot damage reduction. These values are not scaled; index 1 is 36, against 8 in the
+	 * aluminium material.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{12, 36, 30, 12};
+	/**
+	 * The only two texture paths any lavite piece can return, built once instead of on every
+	 * render call.
+	 */
+	private static final String TEXTURE_LAYER_1 = "extraores_mod:textures/models/armor/lavite_layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "extraores_mod:textures/models/armor/lavite_layer_2.png";
 
 	public LaviteArmorItem(ExtraoresModModElements instance) {
 		super(instance, 23);
@@ -48,17 +64,15 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			@Override
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Uses the same base table as the aluminium material but scales it by 90 instead
-				// of 20, so index 2 gives 16 * 90 = 1440. An index outside 0 to 3 would throw
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 90;
+				// Reads the prescaled table, so index 2 gives 1440 without allocating. An index
+				// outside 0 to 3 would throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE[slot.func_188454_b()];
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// These per-slot values are not scaled, so index 1 gives 36, against 8 in the
-				// aluminium material.
-				return new int[]{12, 36, 30, 12}[slot.func_188454_b()];
+				// Reads the shared table, so index 1 gives 36 without allocating.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -92,27 +106,27 @@
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Chooses lavite_layer_2.png only when the slot argument is LEGS and
-				// lavite_layer_1.png otherwise, whichever of the four pieces is being drawn.
-				return "extraores_mod:textures/models/armor/lavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Returns the precomputed lavite_layer_2.png path only when the slot argument is
+				// LEGS and the lavite_layer_1.png path otherwise, whichever piece is being drawn.
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("lavite_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores_mod:textures/models/armor/lavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("lavite_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores_mod:textures/models/armor/lavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("lavite_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "extraores_mod:textures/models/armor/lavite_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				return slot == EquipmentSlotType.LEGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 			}
 		}.setRegistryName("lavite_armorboots"));
 	}
